Observers registered for a database class only take effect if its database has already been built. Register one earlier and the call silently does nothing. If initDb later replaces a database that is not open, observers registered on the old instance are lost without any sign. Registration should hold in both cases: an observer registered early, or before a replacement, should be active on the database that initDb builds. If Room refuses an early observer, initDb should report it. Removing an observer before the build should cancel it, and releasing a stored database should still end its registrations.

The observer methods tie a registration to whichever database instance is stored at that moment. registerObserver looks up the instance by class and, if it finds one, hands the observer to that instance's invalidation tracker. If the lookup returns null, the method simply ends. It throws nothing and returns nothing, so the caller has no way to learn that the observer was dropped, and the symptom is a screen or cache that never refreshes.

The second loss is less obvious. initDb builds a new database whenever the stored one is null or isOpen() returns false. Room opens its file lazily, on first real access, so a database that has been built but not yet queried also counts as not open. A second initDb call at that point builds another instance and puts it in the map over the first. The tracker belongs to the instance, so everything registered on the first one stays behind with it. The comment there says the rebuild happens when the database is absent or closed, which hides this third case, so I correct it as well.

Both losses have one cause: the only record of a registration lives inside an object that may not exist yet or may be replaced. The remedy is for the holder to keep its own record, keyed by database class like the existing map, and to apply it to each instance it builds. I considered making registerObserver throw when nothing is stored, but that turns a quiet no-op into a crash for existing callers and leaves the replacement case broken. Changing the isOpen() condition would deal with one cause of replacement only, and it would also alter when a new config takes effect, which nobody is asking for.

Take an observer A registered before any initDb. Today getInstance returns null, the branch is skipped, and the later initDb builds a database whose tracker has never heard of A. With the record in place, A goes into the set for that class first, and initDb walks the set once it has stored the new instance and attaches A. For the other case, call initDb, register A, then call initDb again before any query. Today the second instance starts without A; with the record it receives A from the same loop.

Order matters because these methods can run on different threads. registerObserver records the observer first and then looks for an instance, while initDb stores the instance first and then reads the record. Whichever way the two interleave, at least one side sees the other, so the observer is attached. Sometimes both sides attach it, which is harmless, since Room's tracker keeps a single entry per observer object. A set gives the record that same property, so registering A twice still means one registration.

Removal needs more care. The loop in initDb can pick A out of the set, lose the processor while removeObserver takes A out of both the set and the tracker, and then attach A after all. I therefore check the record again after attaching and detach if A is no longer there. Since removeObserver clears the record before it touches the tracker, that check closes the gap. A single lock around everything would also work, but adding an observer to an open database can make Room do database work, and I do not want to hold a holder-wide lock during that.

The tracker can also refuse an observer, for instance when it names a table the database does not have. With an instance stored, that exception already reaches the caller of registerObserver, and it still does. For an early registration there is nothing to validate against, so the exception has to surface from initDb. What must not happen is a refused observer staying in the record and failing every later build, so it is dropped before the exception is rethrown. The instance is already stored by then. Any observers later in the loop stay recorded but unattached until another build.

Releasing calls for a decision. Today releaseDb closes the instance and removes it, and its registrations go with it. Callers that register afresh after each release probably create new observer objects, so carrying the old ones forward would produce duplicate callbacks and keep those objects alive. I clear the record there, ahead of the close, so that a registration arriving while the release is under way counts towards the next database. When nothing is stored, releaseDb still does nothing, and early registrations stay waiting.

For the record I use a CopyOnWriteArraySet per class. Registrations are rare and the sets are small, and iterating one while another thread changes it is safe. Each set is created through get and putIfAbsent, not computeIfAbsent, because the latter depends on a newer Android API level. A set stays in its map once created, even when empty, so no thread can end up writing to a discarded one.

One thing I leave alone is the instance that gets replaced. If some code still holds it and opens it later, observers attached to it can still fire from there, just as they can today. The summary at the top of the class has to change too, since it says the observer methods do nothing without a stored database and that initDb must come first. That remains true only of getInstance and releaseDb.

Tests should register an observer before initDb, write to a watched table and expect a callback. They should repeat that with two initDb calls before the first query. They should also check that an observer removed before initDb stays silent, that releasing a stored database and building again does not revive old observers, and that registering the same observer early and again later gives one callback per invalidation. A last case should register an observer for an unknown table, expect initDb to throw, and expect the next initDb to succeed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one built Room database per XhsDatabase subclass, in a concurrent map keyed by class.
  * initDb builds a database from an XhsDatabaseConfig and stores it. When a passphrase is set it
- * adds WCDB encryption, and it also applies migrations and the journal mode. getInstance, the
- * observer methods and releaseDb look the database up by class and do nothing when none is stored,
- * so initDb must run first.
+ * adds WCDB encryption, and it also applies migrations and the journal mode. getInstance and
+ * releaseDb look the database up by class and do nothing when none is stored, so initDb must run
+ * first. Observers may be registered at any time: they are remembered per class and attached to
+ * each database initDb builds, until they are removed or a stored database is released.
  */
 package com.lorvodex.xhs.xhsstorage;
 
@@ -18,10 +19,14 @@
 import com.tencent.wcdb.database.SQLiteGlobal;
 import com.lorvodex.xhs.xhsstorage.safe.WCDBOpenHelperFactory;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XhsDatabaseHolder {
     private static final ConcurrentHashMap<Class, Object> map = new ConcurrentHashMap();
+    // The registered observers of each database class, whether or not a database is stored for it.
+    private static final ConcurrentHashMap<Class, Set<XhsObserver>> observers = new ConcurrentHashMap<>();
 
     private XhsDatabaseHolder() {
     }
@@ -34,7 +39,8 @@
     public static <T extends XhsDatabase> void initDb(Context context, XhsDatabaseConfig config) {
         RoomDatabase db = getInstance(config.databaseClass());
         // An open instance is reused and the new config is ignored; the database is rebuilt only
-        // when it is absent or closed.
+        // when it is absent or not open, which includes one that was built but never used. The
+        // registered observers carry over to the new instance.
         if (db == null || !db.isOpen()) {
             RoomDatabase.Builder builder = Room.databaseBuilder(context, config.databaseClass(), config.configDatabaseName());
             // A downgrade drops and recreates the tables instead of failing.
@@ -61,6 +67,11 @@
             }
             XhsDatabase instance = (XhsDatabase) builder.build();
             map.put(config.databaseClass(), instance);
+            // The instance is stored before the observers are read, so one registered meanwhile is
+            // attached here, by registerObserver, or by both, but is never missed.
+            for (XhsObserver observer : observersOf(config.databaseClass())) {
+                attachObserver(config.databaseClass(), instance, observer);
+            }
         }
     }
 
@@ -73,16 +84,47 @@
         }
     }
 
+    private static Set<XhsObserver> observersOf(Class<?> clazz) {
+        Set<XhsObserver> registered = observers.get(clazz);
+        if (registered == null) {
+            Set<XhsObserver> created = new CopyOnWriteArraySet<>();
+            registered = observers.putIfAbsent(clazz, created);
+            if (registered == null) {
+                registered = created;
+            }
+        }
+        return registered;
+    }
+
+    private static void attachObserver(Class<?> clazz, RoomDatabase db, XhsObserver observer) {
+        Set<XhsObserver> registered = observersOf(clazz);
+        try {
+            db.getInvalidationTracker().addObserver(observer);
+        } catch (RuntimeException exception) {
+            // An observer the tracker refuses is forgotten, so it cannot fail every later initDb.
+            registered.remove(observer);
+            throw exception;
+        }
+        // The observer may have been removed while it was being attached; it must not come back.
+        if (!registered.contains(observer)) {
+            db.getInvalidationTracker().removeObserver(observer);
+        }
+    }
+
     public static <T extends XhsDatabase> void registerObserver(Class<T> clazz, XhsObserver observer) {
+        // Remembered first, so an initDb running at the same time cannot miss it.
+        observersOf(clazz).add(observer);
         RoomDatabase db = getInstance(clazz);
         if (db != null) {
-            db.getInvalidationTracker().addObserver(observer);
+            attachObserver(clazz, db, observer);
         }
     }
 
     public static <T extends XhsDatabase> void releaseDb(Class<T> clazz) {
         RoomDatabase db = getInstance(clazz);
         if (db != null) {
+            // Registrations end with the released database; later ones count for the next one.
+            observersOf(clazz).clear();
             db.close();
             // The entry is removed after closing, so the next initDb builds a new instance.
             map.remove(clazz);
@@ -90,6 +132,8 @@
     }
 
     public static <T extends XhsDatabase> void removeObserver(Class<T> clazz, XhsObserver observer) {
+        // Forgotten before it is detached; attachObserver relies on this order.
+        observersOf(clazz).remove(observer);
         RoomDatabase db = getInstance(clazz);
         if (db != null) {
             db.getInvalidationTracker().removeObserver(observer);
